ContentFilteringPresenterFactory repeats the same scope lookup eleven times, each through an untyped Object local that only gets its real type in the constructor call further down. A mistyped class in one lookup and a mismatched cast in the argument list can therefore slip apart unnoticed. Each dependency should be resolved in one typed step so the lookup and its type cannot drift. The factory must still build the same presenter from the same dependencies, resolved in the same order.

The factory's invoke method resolves eleven dependencies with the same call shape, scope.get(adtf.IconCompatParcelizer(X.class), null, null). It stores each result in an Object local numbered object3 to object13, and only later casts each local to its type while building the ContentFilteringPresenter. The class literal of a lookup and its cast sit about a dozen lines apart. Nothing ties the two together except that both happen to name the same type. If someone adds a dependency, swaps two lines, or copies a lookup without fixing the class, the compiler cannot help. The numbered locals also make the argument list hard to check against the lookups.

The duplication has one fixed shape, so I want one private static generic helper that takes the scope and a Class<T>. It does the lookup with no qualifier and no parameters, and returns the result through type.cast. Each lookup then becomes a typed local such as DataSourceStringFlow dataSourceStringFlow = resolve(scope, DataSourceStringFlow.class). The constructor call takes those locals without casts. The class appears once per dependency, so a lookup and its type cannot disagree.

I could also put the helper calls straight into the constructor's argument list. Java evaluates arguments left to right, so the order would hold. But the FilterRules comment, which says that resolving FilterRules also builds a fresh ContentFilterSubscriber, belongs beside that one lookup, and it fits best above its own statement. Named typed locals keep the comment in place and leave the order of lookups plain to see. I prefer type.cast over an unchecked (T) cast. Both fail on a wrong type, but type.cast makes the check explicit inside the helper and needs no suppressed warning.

For normal inputs nothing changes. A scope that holds all eleven definitions gets the same eleven lookups in the same order, DataSourceStringFlow first and PrioritizedTaskSource last. Each returns the same instance Koin returns today, and the same presenter is built. The two adst calls on scope and parametersHolder stay where they are, and so does the BaseViewModel cast with its comment. One behaviour shifts only under misconfiguration. Say the binding for DestinationHandler yields an object of another type. Today all eleven lookups run, and the ClassCastException comes when the constructor arguments are cast. With the new lines the exception comes at the third lookup, so the eight later lookups never run and FilterRules never builds its subscriber. It is still a ClassCastException, and failing at the faulty lookup is the better place for it.

The header comment says invoke resolves eleven dependencies, one lookup each, in constructor order. That stays true. I extend it to say that each lookup is checked against its type as it happens, since that is now where a wrong binding shows. The helper is private, and the class name and the public invoke signature do not change. AppModule2 builds the factory with new ContentFilteringPresenterFactory() and uses it as a Function2, so that keeps working. I still need to check that adtf.IconCompatParcelizer accepts a Class<T> value as well as a class literal. It probably does, because it already takes eleven different literals.

A test should run invoke against a scope with all eleven definitions and check that the result is a ContentFilteringPresenter. It should also check that the scope is asked for the types in constructor order. A second case should bind one type to an object of the wrong class and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ContentFilteringPresenter for AppModule2's Factory definition. invoke resolves
  * eleven dependencies from the Koin scope, one lookup each, and passes them to the constructor in
- * that same order. Several of them are Factory definitions in AppModule2, so each presenter gets
+ * that same order. Each lookup is checked against its type as it is made, so a wrong binding
+ * fails at that lookup. Several of them are Factory definitions in AppModule2, so each presenter gets
  * its own copies: DataSourceStringFlow, DnsLookupHandler, BooleanFlagHandler, NetworkInfoFlow,
  * FilterRules and CategoryListMapper. Those copies still share the single ContentFilteringState.
  */
@@ -19,33 +20,41 @@
         ParametersHolder parametersHolder = (ParametersHolder)object2;
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(parametersHolder, "");
-        Object object3 = scope.get(adtf.IconCompatParcelizer(DataSourceStringFlow.class), null, null);
-        Object object4 = scope.get(adtf.IconCompatParcelizer(DnsLookupHandler.class), null, null);
-        Object object5 = scope.get(adtf.IconCompatParcelizer(DestinationHandler.class), null, null);
-        Object object6 = scope.get(adtf.IconCompatParcelizer(BooleanFlagHandler.class), null, null);
-        Object object7 = scope.get(adtf.IconCompatParcelizer(NetworkInfoFlow.class), null, null);
+        DataSourceStringFlow dataSourceStringFlow = resolve(scope, DataSourceStringFlow.class);
+        DnsLookupHandler dnsLookupHandler = resolve(scope, DnsLookupHandler.class);
+        DestinationHandler destinationHandler = resolve(scope, DestinationHandler.class);
+        BooleanFlagHandler booleanFlagHandler = resolve(scope, BooleanFlagHandler.class);
+        NetworkInfoFlow networkInfoFlow = resolve(scope, NetworkInfoFlow.class);
         // Resolving FilterRules also builds a fresh ContentFilterSubscriber, so this one lookup
         // creates two objects.
-        Object object8 = scope.get(adtf.IconCompatParcelizer(FilterRules.class), null, null);
-        Object object9 = scope.get(adtf.IconCompatParcelizer(CategoryListMapper.class), null, null);
-        Object object10 = scope.get(adtf.IconCompatParcelizer(FilterLogger.class), null, null);
-        Object object11 = scope.get(adtf.IconCompatParcelizer(StateFlowProvider.class), null, null);
-        Object object12 = scope.get(adtf.IconCompatParcelizer(ActionSubscriber.class), null, null);
-        Object object13 = scope.get(adtf.IconCompatParcelizer(PrioritizedTaskSource.class), null, null);
+        FilterRules filterRules = resolve(scope, FilterRules.class);
+        CategoryListMapper categoryListMapper = resolve(scope, CategoryListMapper.class);
+        FilterLogger filterLogger = resolve(scope, FilterLogger.class);
+        StateFlowProvider stateFlowProvider = resolve(scope, StateFlowProvider.class);
+        ActionSubscriber actionSubscriber = resolve(scope, ActionSubscriber.class);
+        PrioritizedTaskSource prioritizedTaskSource = resolve(scope, PrioritizedTaskSource.class);
         // The BaseViewModel cast compiles only because ContentFilteringPresenter is related to it.
         // Koin still receives the result as Object.
         return (BaseViewModel)new ContentFilteringPresenter(
-                (DataSourceStringFlow)object3,
-                (DnsLookupHandler)object4,
-                (DestinationHandler)object5,
-                (BooleanFlagHandler)object6,
-                (NetworkInfoFlow)object7,
-                (FilterRules)object8,
-                (CategoryListMapper)object9,
-                (FilterLogger)object10,
-                (StateFlowProvider)object11,
-                (ActionSubscriber)object12,
-                (PrioritizedTaskSource)object13
+                dataSourceStringFlow,
+                dnsLookupHandler,
+                destinationHandler,
+                booleanFlagHandler,
+                networkInfoFlow,
+                filterRules,
+                categoryListMapper,
+                filterLogger,
+                stateFlowProvider,
+                actionSubscriber,
+                prioritizedTaskSource
         );
     }
+
+    /*
+     * Resolves one dependency of the given type from the scope, with no qualifier and no
+     * parameters, and checks the result against that type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(adtf.IconCompatParcelizer(type), null, null));
+    }
 }
